If the JSON saved under current_user_info is damaged, reading the current user crashes the app. That JSON can be damaged by a truncated preference write or by a stored shape that no longer matches User. The crash also reaches everything built on the current user, such as the approval checks. A saved value that cannot be read should count as no saved user, so callers get null and approval falls back to the account table.

When there is no valid in-memory user, getCurrentUser reads the preference current_user_info. If that string is non-empty, it hands it straight to mGson.fromJson and stores the result in currentUser. Nothing guards the parse. A value like {"uid": (cut off mid-write) or a JSON array makes Gson throw a JsonSyntaxException. That exception is unchecked, so it leaves getCurrentUser and every caller that reaches it. getApprovalStatus calls getCurrentUser before it ever looks at the account table, and isApproved calls getApprovalStatus, so one bad preference breaks the approval check as well as the plain "who is logged in" lookups. Screens such as the register flow also call getCurrentUser directly. Once the bad value is saved, it stays until setCurrentUser writes a new one, so until then every read without a valid in-memory user hits the same throw.

I want an unreadable saved value to behave exactly like an absent one. With the input {"uid": the present code throws out of getCurrentUser. With the change, the exception is caught, currentUser is left as it was, and the method returns null. getApprovalStatus then takes its existing else branch and queries the account row for getCurrentUid, or reports UNKONWN. A well-formed value such as the JSON that setCurrentUser writes still parses and is cached as today. So does the literal null, for which Gson returns null, and the method returns null.

I catch JsonParseException rather than only JsonSyntaxException. Both the syntax error and Gson's I/O error extend it, and neither should escape here. I considered overwriting or deleting the bad preference inside the catch. I am not doing that, for two reasons. First, it would be a write hidden inside a getter. Second, I do not know what PrefUtils.putString does with a null value. setCurrentUser rewrites the preference anyway the next time a user is loaded, so the broken value heals on the next successful token load that finds a valid user. The failure is logged with Timber.w, not Timber.e. The error levels go to the crash reporter and analytics through CrashReportingTree. Because the value is re-read on every call, it would otherwise report the same broken preference many times. The warning level falls through to HollowTree, which ignores it, as I expect it should.

The import for JsonParseException comes from Gson, which the file already uses. No signature changes, and the doc comment gains a sentence that describes the new behaviour.

A test should store a truncated JSON string under current_user_info, clear the in-memory user, and check three things. getCurrentUser returns null without throwing. getApprovalStatus returns the approved value of the account row for the stored CurrentAccount uid, or UNKONWN when there is no row. Storing valid user JSON afterwards restores a non-null current user.

@@ -19,6 +19,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 import com.zenrivik.client.base.GraphRetriever;
@@ -322,7 +323,8 @@
 	/**
 	 * Returns the in-memory user when it is valid. Otherwise it parses the JSON saved under
 	 * current_user_info and caches that user without checking isValid, and it returns null when
-	 * neither exists.
+	 * neither exists. Saved JSON that cannot be parsed counts as nothing saved: null is returned
+	 * and the in-memory field is left as it is.
 	 */
 	@DebugLog
 	public User getCurrentUser() {
@@ -333,8 +335,16 @@
 		} else {
 			String userInfo = PrefUtils.getString2("current_user_info", null);
 			if (!Strings.isNullOrEmpty(userInfo)) {
-				currentUser = mGson.fromJson(userInfo, User.class);
-				user = currentUser;
+				try {
+					currentUser = mGson.fromJson(userInfo, User.class);
+					user = currentUser;
+				} catch (JsonParseException e) {
+					// A truncated or mismatched value must not break callers such as
+					// getApprovalStatus. It stays in the preferences until setCurrentUser
+					// writes a new one. Warnings are not sent to the crash reporter, so
+					// repeated reads of the same bad value are not reported each time.
+					Timber.w(e, "Unreadable current_user_info, ignoring it");
+				}
 			}
 
 		}
